Opening a folder from the album list happens in two ways: tapping the row, or choosing "open" in the row's overflow menu. Both are meant to do the same thing, but each has its own copy of the launch logic. That logic sets the last-open flags, builds the extras bundle with its three keys, and starts the video list screen. Any future change to what the video list receives, or to how the last-open state is kept, has to be made twice, and the two paths could drift apart. There should be one shared way of opening a folder, with no change in behaviour.

Right now the row tap listener and the `action_open` branch of the popup each hold the full launch sequence. That sequence sets `setIsLastOpen(1)` on the entry at `position` and `setIsLastOpen(0)` on the entry at `oldLastOpen`. It then creates a `Bundle` with `"FilesList"` holding the path list, `"group_pos"` holding the position as a string, and `"bucket_id"` holding the bucket id, wraps it in an `Intent` for `VideoListActivity`, and calls `mContext.startActivity`. The two copies match statement for statement apart from indentation and spacing. Only the row-tap copy carries the comment that explains the extras keys.

The weakness is plain duplication of something that behaves like a contract. The extras keys are what the video list screen reads. If one copy gains a fourth extra, or someone renames a key in only one place, the overflow "open" and a row tap would quietly start the same screen with different data. The `OpenPopup` comment already says that open repeats the row-tap launch. The code should make that true by construction rather than by copying.

I will pull the sequence into a single private method, `openFolder(int position)`, placed right after `OpenPopup`. It will hold the two flag updates and the bundle-and-intent launch, in the same order as today. The explanatory comment about the three extras keys moves into its doc comment, so it stays next to the code it describes. The row tap listener keeps what is specific to it: it still sets `multi_select_flag1 = false` and still logs the position and `oldLastOpen`, then calls `openFolder(position)`. The popup's `action_open` case calls `openFolder(position)` and still returns `true`.

I keep the selection-flag reset and the log line out of the shared method on purpose. The popup path never cleared `multi_select_flag1` and never logged. Moving those into the helper would change what the overflow menu does to selection mode, and this is meant to be a pure refactor. An option would be a method that takes a flag for whether to leave selection mode, but that adds a parameter just to keep two call sites apart. Leaving the one-line difference at the call site is clearer.

The method is private because nothing outside the adapter needs it. Both anonymous listeners can call a private method of the enclosing class. No public name changes, and `OpenPopup`, `albumDetails` and `deleteFolder` keep their signatures. I also rewrite the `OpenPopup` doc comment so it says open launches the folder exactly as a row tap does, which now describes the shared call rather than a copy.

Edge cases stay as they are, because the moved statements are unchanged. `oldLastOpen` is still never updated here, so for both paths the entry at index 0 gets its flag set to 0 after the tapped entry gets 1. Tapping row 0 therefore still ends with entry 0 at 0, since the clear runs after the set. `position` is still the value captured when the row was bound, passed in from the listener or from `OpenPopup`'s final parameter.

Take a list of three albums and a tap on row 2. Today the row listener sets `multi_select_flag1` to false, logs "onClick:-- 2 >>> 0", sets entry 2 to 1 and entry 0 to 0, and starts `VideoListActivity` with `"group_pos"` = "2" and the path list and bucket id of entry 2. Afterwards it does exactly the same, with everything after the log running inside `openFolder(2)`. Choosing open from row 0's menu today sets entry 0 to 1 and then to 0, and starts the activity with `"group_pos"` = "0". That is also unchanged, and selection mode is still left alone on that path.

A test should check that both entry points produce an intent with the same component and the same three extras for a given position. It should also check that the row tap clears `isMultiSelected()` while the popup open does not. A third check should confirm the last-open flags on the entry at `position` and on index 0 after either path.

@@ -169,19 +169,7 @@
             public void onClick(View view) {
                 multi_select_flag1 = false;
                 Log.e("TAG", "onClick:-- " + position+" >>> "+oldLastOpen );
-                albumData1.get(position).setIsLastOpen(1);
-                albumData1.get(oldLastOpen).setIsLastOpen(0);
-
-                Bundle data = new Bundle();
-                // VideoListActivity receives the folder's path list under "FilesList", the
-                // position as a string under "group_pos", and the bucket id under "bucket_id".
-                data.putSerializable("FilesList", albumData1.get(position).getPathlist());
-                data.putString("group_pos",String.valueOf(position));
-                data.putString( "bucket_id",albumData1.get(position).getBucket_id());
-                Intent neIntent = new Intent(mContext,
-                        VideoListActivity.class);
-                neIntent.putExtras(data);
-                mContext.startActivity(neIntent);
+                openFolder(position);
 
             }
         });
@@ -195,8 +183,9 @@
     }
 
     /**
-     * Shows the row's overflow menu; open repeats the row-tap launch, details shows a size summary
-     * and delete asks for confirmation. Returning false for unknown ids leaves them unhandled.
+     * Shows the row's overflow menu; open launches the folder exactly as a row tap does, details
+     * shows a size summary and delete asks for confirmation. Returning false for unknown ids leaves
+     * them unhandled.
      */
     public void OpenPopup(View view, final int position) {
         PopupMenu popup = new PopupMenu(mContext, view);
@@ -207,17 +196,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_open:
-                        albumData1.get(position).setIsLastOpen(1);
-                        albumData1.get(oldLastOpen).setIsLastOpen(0);
-                        Bundle data = new Bundle();
-                        data.putSerializable("FilesList", albumData1.get(position).getPathlist());
-                        data.putString("group_pos",String.valueOf(position));
-                        data.putString( "bucket_id",albumData1.get(position).getBucket_id());
-                        Intent neIntent = new Intent(mContext,
-                                VideoListActivity.class);
-                        neIntent.putExtras(data);
-                        mContext.startActivity(neIntent);
-
+                        openFolder(position);
                         return true;
                     case R.id.action_details:
                         albumDetails(position);
@@ -231,6 +210,25 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Marks the folder at position as last opened, clears the flag at oldLastOpen and starts
+     * VideoListActivity for it. VideoListActivity receives the folder's path list under
+     * "FilesList", the position as a string under "group_pos", and the bucket id under "bucket_id".
+     */
+    private void openFolder(int position) {
+        albumData1.get(position).setIsLastOpen(1);
+        albumData1.get(oldLastOpen).setIsLastOpen(0);
+
+        Bundle data = new Bundle();
+        data.putSerializable("FilesList", albumData1.get(position).getPathlist());
+        data.putString("group_pos",String.valueOf(position));
+        data.putString( "bucket_id",albumData1.get(position).getBucket_id());
+        Intent neIntent = new Intent(mContext,
+                VideoListActivity.class);
+        neIntent.putExtras(data);
+        mContext.startActivity(neIntent);
     }
     /**
      * Reads WdConstant.groups, not albumData1, at the given position, and adds up each entry's
